The loading skeleton of the train swap confirmation screen draws the body placeholder of both titled sections at the same fixed height. When the real sections are shorter or taller than that, everything below a body placeholder jumps as soon as the content replaces the skeleton. A caller that knows roughly how tall its content will be should be able to say so, separately for the second and the third section, and the skeleton should reserve that height. Callers that say nothing must get the layout they get today, with the same test tags.

The purpose of a skeleton is to hold the place of content that has not arrived yet, so that the screen settles quietly once it does. Here `LoadingContent` draws the body placeholder as a `Box` with `.height(220.dp)`, and that literal is the only height it can have. `LoadingSection` takes nothing but `sectionTag`, and `TrainSwapConfirmationScreenLoading` takes no parameters at all. A caller therefore has no way to influence how much room either section reserves, even if it knows the size of the content.

The effect is easiest to see with numbers. Suppose the real body of the second section is 120.dp tall and the real body of the third is 300.dp. Under the present lines both placeholders are 220.dp. When the content replaces them, the second divider and the whole third section move up by 100.dp, and the third body then grows by 80.dp. With 120.dp and 300.dp passed in, the placeholders take exactly those heights, so the body heights cause neither shift. If the caller passes nothing, both bodies stay at 220.dp, as they are now.

The two sections need separate values. They are two independent calls, `LoadingSection("SECOND_SECTION")` and `LoadingSection("THIRD_SECTION")`, and nothing in these lines suggests that their contents are equally tall. One shared height would only replace a wrong constant with a wrong compromise. I therefore give the screen function `secondSectionContentHeight` and `thirdSectionContentHeight`. The names follow the prefixes already used in the tags, so it is clear which placeholder each of them controls.

I considered a small class that describes a section, or a list of heights from which the screen would build its sections. A list would let a caller change the number of sections, which nobody needs, and the prefixes are written out by hand, so they would have to be derived from an index or passed along as well. A class wrapping a single `Dp` adds a type without adding information. Two parameters of type `Dp` say the same thing in fewer lines and leave the structure of the screen as it is.

The height has to travel through three functions: the screen, `LoadingSection` and `LoadingContent`. All of them are public, so each new parameter goes last and has a default. A call such as `LoadingSection("SECOND_SECTION")`, or `LoadingContent` with only a modifier, still compiles from source and draws the same thing. I know of no callers elsewhere in the program, but they may well exist, and the defaults keep them working once they are recompiled. Since the default now stands in three signatures and four parameters, I move 220.dp into one private value, `DefaultContentHeight`, so that the functions cannot drift apart.

In `LoadingContent` only the argument of `height` changes. The order of the modifier chain stays as it is: the caller's modifier first, then the horizontal padding, then `depotSkeleton`, then the height and the full width. The padding is horizontal only, so the value passed in is the height of the shaded block as well as the height that the placeholder takes up in the stack. A caller can use the measured height of its real body directly, without subtracting anything. If the real section has vertical padding of its own around the body, the caller should include it in the value.

Tall values need some care. A `Column` with a bounded height measures its children from top to bottom and offers each one only the height that is left, and `height` respects that limit. If the two bodies together do not fit, the third one is cut short, or gets no room at all. That can already happen with two bodies of 220.dp on a short window, but larger values make it more likely. I don't add scrolling, because that would change how the skeleton behaves for callers that pass nothing. A sentence in the KDoc of the screen function tells the caller what to expect.

At the other end, 0.dp is accepted and gives a body without visible height. The `DepotVerticalSpacer` between title and body and the `_CONTENT` tag both remain, so the section does not turn into a bare title. I see no reason to treat zero specially: the parameter describes a height, and whether a body exists at all is a different question. I also add no range check, since the value goes straight to the standard `height` modifier, just as the literal does now.

Tests can rely on the existing tags, because `LoadingSection` still builds them from `sectionTag` in the same way. One test should render the screen without arguments and check that `SECOND_SECTION_CONTENT` and `THIRD_SECTION_CONTENT` are both 220.dp tall. A second should pass 120.dp and 300.dp and check each node against its own value. Using two different heights matters there, because equal ones would not reveal that the parameters had been swapped. The host in both tests must be tall enough for the whole stack, otherwise the third body is measured shorter than requested.

A third test can pass only `secondSectionContentHeight` and confirm that the third body keeps its default, which shows that the two values are independent. It can also check that `SECOND_DIVIDER` sits 100.dp higher with a second body of 120.dp than with the default, since the position of what follows is the real point of the feature. Passing sensible heights from the place that shows this screen is a separate step. Until that happens, the skeleton looks the same as before.

@@ -19,14 +19,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.loading.skeleton.depotSkeleton
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotVerticalSpacer
 
+// Height of a section body when the caller does not ask for another one
+private val DefaultContentHeight = 220.dp
+
+/**
+ * Pass the expected heights of the real section bodies to keep the layout from jumping when they
+ * replace the skeleton. Height is handed out from top to bottom, so if the bodies do not fit on
+ * the screen together, the third one is cut short.
+ *
+ * @param secondSectionContentHeight height of the body placeholder in the second section
+ * @param thirdSectionContentHeight height of the body placeholder in the third section
+ */
 @Composable
-fun TrainSwapConfirmationScreenLoading() {
+fun TrainSwapConfirmationScreenLoading(
+    secondSectionContentHeight: Dp = DefaultContentHeight,
+    thirdSectionContentHeight: Dp = DefaultContentHeight,
+) {
     // The background comes before the padding in the chain, so the screen colour also fills the
     // vertical padding.
     Column(modifier = Modifier
@@ -41,21 +56,37 @@
         Divider(Modifier.testTag("FIRST_DIVIDER"))
         DepotVerticalSpacer(DepotTheme.defaultAppSpacings.sectionSpacing)
         // The prefix yields the tags SECOND_SECTION_TITLE and SECOND_SECTION_CONTENT.
-        LoadingSection("SECOND_SECTION")
+        LoadingSection(
+            sectionTag = "SECOND_SECTION",
+            contentHeight = secondSectionContentHeight,
+        )
         DepotVerticalSpacer(DepotTheme.defaultAppSpacings.sectionSpacing)
         Divider(Modifier.testTag("SECOND_DIVIDER"))
         DepotVerticalSpacer(DepotTheme.defaultAppSpacings.sectionSpacing)
-        LoadingSection("THIRD_SECTION")
+        LoadingSection(
+            sectionTag = "THIRD_SECTION",
+            contentHeight = thirdSectionContentHeight,
+        )
     }
 }
 
+/**
+ * @param sectionTag prefix for the test tags of the title and the body
+ * @param contentHeight height of the body placeholder, without the title and the space below it
+ */
 @Composable
-fun LoadingSection(sectionTag: String) {
+fun LoadingSection(
+    sectionTag: String,
+    contentHeight: Dp = DefaultContentHeight,
+) {
     // No layout wraps these children, so they stack in the caller's Column; inside a Box they
     // would overlap.
     LoadingTitle(Modifier.testTag("${sectionTag}_TITLE"))
     DepotVerticalSpacer(DepotTheme.defaultAppSpacings.elementSpacing)
-    LoadingContent(Modifier.testTag("${sectionTag}_CONTENT"))
+    LoadingContent(
+        modifier = Modifier.testTag("${sectionTag}_CONTENT"),
+        height = contentHeight,
+    )
 }
 
 // Skeleton placeholder for a section title
@@ -75,11 +106,15 @@
 
 // Skeleton placeholder for a section body
 @Composable
-fun LoadingContent(modifier: Modifier) {
+fun LoadingContent(
+    modifier: Modifier,
+    height: Dp = DefaultContentHeight,
+) {
+    // The padding is horizontal only, so the shaded area is exactly as tall as the given height.
     Box(modifier = modifier
         .padding(horizontal = DepotTheme.defaultAppSpacings.sectionSpacing)
         .depotSkeleton(true, RoundedCornerShape(16.dp))
-        .height(220.dp)
+        .height(height)
         .fillMaxWidth())
 }
 
